The search in the select-list dialogs only matches the query as one exact substring. Typing "key tab" hides "Tab Key", and a stray leading or doubled space hides rows that should match. Each word typed should be matched on its own, in any order.

Today performFiltering lower-cases the whole constraint and keeps a row only when its lower-cased value contains that exact string. The text from the search box is used as it is, so word order and spacing have to match the item exactly. "key tab" does not match "Tab Key", because "tab key" does not contain "key tab". " tab" with a leading space does not match it either, since "tab key" has no " tab" in it. In a picker list, people usually type fragments of words in whatever order comes to mind, so this feels broken even though it is strictly correct.

I want to split the query into whitespace-separated terms and keep a row when its value contains every term. I prefer AND over OR. With OR, every extra word would widen the list, which is the opposite of what typing more should do. I also keep plain substring matching for each term rather than matching whole words or prefixes, so every single-word query still gives exactly what it gives today. I put the term check inline in the existing loop with a flag and a break. That keeps the change inside performFiltering, which is the only place that decides what matches.

The constraint is trimmed before splitting, so leading and trailing spaces produce no stray terms. An empty or blank query splits into one empty term. Every string contains "", so a blank query still shows all rows, as an empty one does today. The one behaviour change a caller might notice is that a whitespace-only query now shows everything instead of only values that contain those spaces. publishResults and the count passed to onSearchList are unchanged. The dialogs call filter with the raw search text, so they need no changes. The comment describing the match rule has to be rewritten to match.

A test should check that "key tab" and "tab  key" both keep "Tab Key", that "tab cap" drops it, that "" and "   " keep every item, and that "Ab" still matches "Tab Key" as it does now.

@@ -152,10 +152,13 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // Matching is a case-insensitive substring test using the default locale's
-            // lower-casing. For example, "Ab" becomes "ab" and matches "Tab Key". An empty
-            // constraint matches every item, because every string contains "".
+            // Matching is case-insensitive using the default locale's lower-casing. The query is
+            // split on whitespace, and an item matches when its value contains every term as a
+            // substring, in any order. For example, "Ab" matches "Tab Key", and so does
+            // "key ta". An empty or blank constraint gives a single empty term and matches every
+            // item, because every string contains "".
             String filterString = constraint.toString().toLowerCase();
+            String[] terms = filterString.trim().split("\\s+");
 
             FilterResults results = new FilterResults();
 
@@ -172,7 +175,15 @@
 
             for (int i = 0; i < count; i++) {
                 keyValue = list.get(i);
-                if (keyValue.getValue().toLowerCase().contains(filterString)) {
+                String value = keyValue.getValue().toLowerCase();
+                boolean matchesAll = true;
+                for (String term : terms) {
+                    if (!value.contains(term)) {
+                        matchesAll = false;
+                        break;
+                    }
+                }
+                if (matchesAll) {
                     nlist.add(keyValue);
                 }
             }
